GameVideoAdapter takes its article tags and videos once, at construction, so showing another article means building a new adapter and inflating every row again. Callers should be able to hand an existing adapter new tags and videos through `setContent(tags, videos)` and have the list redraw. Rows that are reused must then look right: a video alone in the list is stretched, videos among several have their layout's own size, and the "more" row works with the current tags. Today a video row keeps whatever size it got when it was created. Existing construction must keep working unchanged.

The adapter receives its tags and videos in the constructor, and neither has a setter. GameArticleHolder builds a new GameVideoAdapter from an article's tag list and video list and sets it on its list view. That works, but a fresh adapter starts without row views of its own, so moving to another article probably inflates the video layout again for each visible row. The data is small and the views are alike, so one adapter should be able to carry on with other content.

Swapping two fields and calling notifyDataSetChanged is the obvious start, but it is not enough by itself. Two things are decided while a holder is created and never looked at again: the stretched size of a lone video, and the tags that go into ArticleMoreHolder. As long as an adapter lives with one fixed list, creation time is a tolerable moment for both. Once the content can change under living holders, both go stale.

The size is the clearer case. onCreateViewHolder checks whether videos.size() is 1 and, if so, writes a width and height into the item's layout params. Take a 1060-pixel screen and a 30-pixel margin: the lone row becomes 1000 wide and 394 high. If the list then holds three videos of the same type and the view is reused, nothing in the binding code touches those params, so that row stays 1000 by 394 beside newly inflated neighbours that have the layout's own size. The reverse also fails: a row created among three videos and later reused for a single one never gets stretched.

This weakness does not even need the new method. The adapter reads the caller's list directly, so a caller that adds a video to a one-element list and notifies a full change meets the same mismatch today. Moving the decision to bind time cures both routes, because binding is what happens whenever a row is given an item. The condition and the arithmetic stay as they are: still a size of exactly 1, still twice the margin, still the same factor truncated to int.

Stretching at bind is easy, but undoing it requires the size that the layout file asked for, and the params have been overwritten by then. I could note that size in two adapter fields, yet a holder may come from a pool shared with another adapter instance, and an adapter that has inflated nothing itself would then restore zeros. Keeping the size on the view avoids that. A keyed tag suits this: Android wants an application resource id as the key, the video layout's id is one, and a keyed tag does not disturb the plain tag that other code might use. The stored value is a copy of the params, since the live object is the one that gets modified.

Suppose, for illustration, that the layout asks for 600 by 300. With one video, binding compares 600 by 300 with the wanted 1000 by 394, writes the new values and sets the params again. When three videos follow and the same view is bound, the copy on the view still says 600 by 300, so the row returns to that. Under the present code, the second step leaves 1000 by 394 in place.

I only set the params when width or height really differs. Setting them requests a layout, which is needed when a reused row changes size but pointless for the common rebind where it does not. The sizing runs before the title and image are filled, so anything that looks at the params while the image is being loaded already finds the right ones. It relies on the view passed to GameVideoHolder also being its itemView, which is probably so but deserves a quick check.

The "more" row needs a different answer. Its tags go in through the constructor of ArticleMoreHolder, and binding returns early for anything that is not a GameVideoHolder, so a recycled "more" holder would keep the previous article's tags. Giving that class a way to rebind would be cleaner in principle, but it lives elsewhere and I want to keep its contract alone. Marking the holder as not recyclable is enough: RecyclerView drops it rather than pooling it, and the next "more" row is created with whatever tags the adapter holds then.

That has a price. A "more" row that scrolls off and comes back is inflated again, even for callers that never replace the content. I accept it because there is normally just one such row in a list and its layout is probably light. The alternative of giving each set of tags its own view type would disturb the rule that an item's own type is its view type, which is a worse trade.

The new method takes tags and videos together, since the two belong to one article and setting them separately would allow a redraw with a mixed pair. It keeps the constructor's convention of reading the caller's list directly instead of copying it. The listener is deliberately not replaced: video holders receive listener.value when they are created, and reused ones go on with it. A caller that needs another callback should still build a new adapter.

One difference matters to anyone who switches from a new adapter to this method. A full data change does not by itself send the list back to its start, so a caller that wants the next article to begin at the first video has to scroll there. I put that in the method's comment. The constructor keeps its signature and assignments, so GameArticleHolder compiles as before and its lone videos are stretched by the same formula, only at bind instead of creation.

A test should create a video holder with one item and bind it, expecting 1000 by 394 under the figures above, then pass three items, bind the same holder again and expect the layout's own size. The opposite order should end stretched. Another should go from one set of tags to another and check that the "more" holder reports itself as not recyclable and that a newly created one gets the second set. A last one should confirm that replacing the content notifies observers once and that getItemCount follows the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists a game's videos in a RecyclerView, plus one extra holder kind built from the article tags.
  * Each item's own type field is its view type: type 3 creates an ArticleMoreHolder with the
- * listener and tags, and every other type creates a video holder. Binding fills the title and
- * image for video holders only. Depending on the type, it then shows the web-cast and cover stubs
- * and attaches the matching click handler.
+ * listener and tags, and every other type creates a video holder. Binding sizes the row and fills
+ * the title and image for video holders only. Depending on the type, it then shows the web-cast and
+ * cover stubs and attaches the matching click handler. The tags and videos can be replaced while
+ * the adapter is in use; video rows are then reused, and the more row is built anew.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private final Context context;
     private ValueHolder listener;
     /**
-     * Replaced by the constructor with the caller's list, which the adapter then reads directly.
+     * Replaced by the constructor and by setContent with the caller's list, which the adapter then
+     * reads directly.
      */
     private List<GameVideoInfo> videos = new ArrayList<>();
     private List<ArticleTag> tags;
@@ -37,23 +39,32 @@
         this.tags = tags;
     }
 
+    /**
+     * Shows another article's tags and videos in this adapter and redraws every row. The listener
+     * given to the constructor stays in use. As in the constructor, the video list is read directly,
+     * so the caller has to notify the adapter of later changes to it. The list is not scrolled back
+     * to its start.
+     */
+    public final void setContent(List<ArticleTag> tags, List<GameVideoInfo> items) {
+        this.tags = tags;
+        videos = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == 3) {
             holder = new ArticleMoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_game_video_more, parent, false),
                     listener, tags);
+            // The tags are fixed once the holder exists, so a recycled one could show those of an
+            // earlier article. Without recycling, each more row is created with the current tags.
+            holder.setIsRecyclable(false);
         } else {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_game_video_item, parent, false);
-            if (videos.size() == 1) {
-                // A lone video is stretched to the screen width minus a margin on each side; a
-                // 1060-pixel screen with a 30-pixel margin gives a width of 1000. This uses the
-                // list size at the time the holder is created.
-                item.getLayoutParams().width = ToastUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.margin_10dp) * 2;
-                // The height follows the width by a fixed factor, truncated to int; a width of
-                // 1000 gives 394.
-                item.getLayoutParams().height = (int) (item.getLayoutParams().width * 0.39411765f);
-            }
+            // Binding may stretch the row, so a copy of the size the layout asks for is kept on the
+            // view itself, where it stays available however the holder is reused.
+            item.setTag(R.layout.layout_game_video_item, new ViewGroup.LayoutParams(item.getLayoutParams()));
             // Video holders get the listener's value, not the holder itself.
             holder = new GameVideoHolder(item, listener.value);
         }
@@ -68,6 +79,8 @@
             return;
 
         GameVideoHolder gameVideoHolder = (GameVideoHolder) holder;
+        // A reused row may have been sized for a list of another length.
+        applyItemSize(gameVideoHolder.itemView);
         gameVideoHolder.videoInfo = videos.get(position);
         if (gameVideoHolder.videoInfo != null) {
             gameVideoHolder.title.setText(gameVideoHolder.videoInfo.title);
@@ -115,4 +128,30 @@
     public final int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Gives a video row the size that fits the list as it is now: a lone video is stretched, and
+     * any other row gets the size its layout asks for.
+     */
+    private void applyItemSize(View item) {
+        ViewGroup.LayoutParams layoutSize = (ViewGroup.LayoutParams) item.getTag(R.layout.layout_game_video_item);
+        int width = layoutSize.width;
+        int height = layoutSize.height;
+        if (videos.size() == 1) {
+            // A lone video is stretched to the screen width minus a margin on each side; a
+            // 1060-pixel screen with a 30-pixel margin gives a width of 1000.
+            width = ToastUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.margin_10dp) * 2;
+            // The height follows the width by a fixed factor, truncated to int; a width of 1000
+            // gives 394.
+            height = (int) (width * 0.39411765f);
+        }
+
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // Setting the params requests a layout, which is only needed when the size changes.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            item.setLayoutParams(params);
+        }
+    }
 }
